Text and attribute values are written into the XML output exactly as they are held. A value containing a double quote, '<', '>' or '&' therefore produces a broken document. An attribute value with a quote ends early. Text with a '<' looks like the start of a tag when the file is read back. Nothing the storage layer writes can be relied on to read back unless its values avoid these characters. Serialization should escape them, parsing should decode the standard entities, and the length reported for buffer sizing should stay exactly equal to what is written.

Today write emits each attribute as a space, the name, `="`, the raw value and a closing quote, and it emits text straight after `>\n`. Nothing between the in-memory value and writeString changes a single character. parseChildren takes the text span through setTextSlice and the attributes through xmlTag.copyAttributesTo, and it decodes nothing either. The tree is a faithful container only for values that happen to avoid the characters XML reserves. The storage layer hands arbitrary strings to setAttribute, and getAttributeValue later returns them, so nothing upstream keeps those characters out.

Two small examples show the damage. An element `a` with attribute `v` set to `say "hi"` is written today as `<a v="say "hi""/>` plus a newline. A scanner reading that ends the value at the second quote and then meets `hi""`, so the value cannot come back intact. An element `a` with text `x<y` is written as `<a>`, newline, `x<y</a>`, newline. On reload the `<y` is scanned as a tag, and parseChildren either sees a tag after text and returns -52 or builds an element that was never stored.

The fix belongs at the boundary. Values stay unescaped in memory, are escaped as they are serialized, and are decoded as they are parsed. The in-memory contract therefore does not move: getAttributeValue, getText, copy, setAttribute's lookup and findChild keep dealing in plain strings. I considered storing the escaped form inside setAttribute and setText instead. That would make getAttributeValue return `&quot;` to callers and make copy double-escape on the next write, so it is wrong for a tree whose values callers read directly. Rejecting the reserved characters in the setters is also out, because it would turn calls that succeed today into failures. CDATA sections for text do not help attribute values, and the tag scanner probably does not understand them anyway.

On output, '&', '<' and '>' are escaped everywhere, and '"' is escaped only inside attribute values, because write always delimits values with double quotes. The apostrophe is never emitted as an entity. Nothing write produces needs it, and leaving it alone keeps output for ordinary values byte-for-byte the same. Any value without the four characters serializes exactly as it does now. The escape routine returns the same string object when there is nothing to do, so the common path allocates nothing new.

getSerializedLength has to agree with write exactly. The document sizes its buffer as getSerializedLength plus one, and writeString's `>=` check keeps one slot free, so any undercount makes write fail with -26 partway through. The text branch currently adds getText().length(), which becomes the escaped length. For attributes it adds one for the space plus it.getLength(). That getLength probably counts the raw name and value, and it cannot know about escaping. I replace it with an explicit count that mirrors write: the name length, 3 for `="` and the closing quote, and the escaped value length. The escaped length is counted by walking the string with the same per-character table write uses, without building it, so the two cannot drift apart.

With the new lines, the quote example writes `<a v="say &quot;hi&quot;"/>` and a newline. getSerializedLength gives 1 for `<`, 1 for the name, then 1 for the space, 1 for `v`, 3 for the quote pair and 18 for the escaped value, then 3 for `/>\n`, which is 28 and matches the 28 chars written. The text example writes `<a>`, newline, `x&lt;y</a>`, newline. It counts 1 + 1 + 6 + 6 + 1 = 15, and that is exactly what toBuffer reports as the written length.

On input, parseChildren decodes the text right after setTextSlice succeeds, by replacing text with its decoded form. I leave setTextSlice itself alone because it is public and another caller may depend on it storing a slice verbatim. For attributes, copyAttributesTo is called where it already is, and then each value containing an '&' is rewritten through setValue with its decoded form. setValue returns a status in setAttribute already, so I carry that status out of parseChildren. A failure ends the parse like any other failing status in that method. Elements in the recursion are freshly constructed, so the list holds only the attributes just copied and nothing is decoded twice. The root is probably fresh as well when the document parses into it.

The decoder understands the five predefined names, amp, lt, gt, quot and apos, plus decimal `&#nnn;` and hexadecimal `&#xhhh;` references. Numeric references must use ASCII digits and produce a valid, non-zero, non-surrogate code point. Anything else, such as a lone '&', an unknown name or a missing semicolon, stays literal: the '&' is copied through and scanning resumes right after it. The reference name is capped at eight characters, enough for `#x10FFFF` and `#1114111`. That cap stops a stray '&' from pulling in a distant semicolon, and it keeps the numeric accumulation well below int overflow.

Decoded output is never rescanned. `&amp;lt;` becomes `&lt;` and not `<`, which is the inverse of what the escaper produces for a literal `&lt;`. `&#65;&bogus;&` becomes `A&bogus;&`. Decoding supplementary code points through appendCodePoint gives a surrogate pair in the Java string, which is how the rest of the code already holds such text.

Saved files need a closer look. A file without any '&' reads back identically. Raw '<' in text or a raw quote in a value could never have been parsed correctly, so no working file depends on those. The one case that reads differently is a value that was stored before with a literal, well-formed reference in it, such as the seven characters `&amp;x;`. The old writer never produced entities itself, so such a string can only have come from a caller's own value. Keeping unknown references literal confines the difference to exactly the recognised forms.

Several comments become false or incomplete and need mending. The class description should say values are held unescaped and escaped and decoded at the edges. The getSerializedLength comment gains an escaped example, and the write comment names the entities it emits. The parseChildren comment should mention decoding and the attribute status. setText's comment should note that the text is stored as given.

Escaping does not touch tag names or attribute names. Both come from callers as identifiers, and the path logic in findChild and startsWithName compares them as raw strings. Escaping them would break path lookup without fixing anything real.

A test should pin down round trips for values containing every reserved character. It should check that toBuffer's reported length equals getSerializedLength for trees with escaped attributes and text. It should also check that a buffer of exactly that length plus one succeeds and one char shorter fails with -26. Decoder cases should cover `&amp;lt;`, an unknown name, a lone trailing '&', `&#0;`, `&#xD800;`, an over-long reference, and uppercase `&#X41;`. One more case should confirm that ordinary values serialize exactly as before.

@@ -5,7 +5,9 @@
  * setAttribute. findChild resolves slash-separated paths through the children, copy makes a deep
  * copy, and write and toBuffer serialize into a caller-supplied char array, with
  * getSerializedLength giving the size needed. Methods report status as long codes, with 0 for
- * success.
+ * success. Text and attribute values are held unescaped in memory: write escapes the characters
+ * that would break the markup, and parseChildren decodes the predefined entities and numeric
+ * character references, so any value survives a write and a later parse.
  */
 package com.belvomex.scanapicore;
 
@@ -65,7 +67,7 @@
 
     /**
      * Keeps the first length characters of value; a length that is out of range is caught and
-     * returns -18 with the text unchanged.
+     * returns -18 with the text unchanged. The text is kept as given; write escapes it.
      */
     public long setText(final String value, final int length) {
         long success = -18L;
@@ -182,7 +184,9 @@
     /**
      * Counts the characters write will emit for this element and its subtree so a buffer can be
      * sized first. For example, <a/> with no attributes gives 1 + 1 + 3 = 5 chars for "<a/>\n",
-     * and with text "xy" it gives 1 + 1 + 2 + 6 + 1 = 11 for "<a>\nxy</a>\n".
+     * and with text "xy" it gives 1 + 1 + 2 + 6 + 1 = 11 for "<a>\nxy</a>\n". Text and attribute
+     * values are counted in their escaped form, so text "x<y" gives 1 + 1 + 6 + 6 + 1 = 15 for
+     * "<a>\nx&lt;y</a>\n".
      */
     protected long getSerializedLength(){
         long ret = 0;
@@ -191,15 +195,17 @@
         // that's the length of the tag name
         ret+=getTagName().length();
 
-        // space before every attribute, then the attribute itself
+        // space before every attribute, then name="value" with the value escaped as write emits it
         for (Iterator iterator = attributes.iterator(); iterator.hasNext();) {
             SktSimpleXml.CSktXmlTagAttribute it = (SktSimpleXml.CSktXmlTagAttribute)iterator.next();
             ret += 1; // the space
-            ret += it.getLength();
+            ret += it.getName().length();
+            ret += 3; // =" and the closing "
+            ret += escapedLength(it.getValue(), true);
         }
         boolean selfclosingtag=false;
         if (getText()!=null) {
-            ret += getText().length();
+            ret += escapedLength(getText(), false);
         }
         else{
             selfclosingtag=true;
@@ -230,7 +236,8 @@
      * supplies the text. A slash tag that is not a closing slash must carry this element's name
      * and ends the loop. Any other tag after text returns -52; otherwise that tag starts a nested
      * element, which recursively consumes the iterator up to its own end tag before this loop
-     * resumes.
+     * resumes. Text and attribute values are decoded from their entities as they are read; a
+     * failure to store a decoded attribute value ends the parse with that status.
      */
     protected long parseChildren(final char[] chars, final XmlTag xmlTag, final Iterator iterator, final List tags) {
         long ret;
@@ -250,6 +257,7 @@
 
         if(CaptureError.SKTSUCCESS(ret)) {
             xmlTag.copyAttributesTo(attributes);
+            ret = decodeAttributeValues();
         }
 
         if(!xmlTag.isSlashSeen()){
@@ -266,6 +274,9 @@
                     if(CaptureError.SKTSUCCESS(ret)) {
                         ret = setTextSlice(tempvalue, (int)(childTag.getEndPosition() - childTag.getStartPosition()));
                     }
+                    if(CaptureError.SKTSUCCESS(ret)) {
+                        text = unescapeSpecial(text);
+                    }
                     continue;
                 }
 
@@ -316,7 +327,8 @@
      * attribute as name="value", followed either by "/>\n" when there is neither text nor any
      * child, or by ">\n", then the text or each child in order, then "</name>\n". Returns -2 for a
      * missing or zero-capacity buffer. The first failing write stops further output, and the chars
-     * already written stay before the cursor.
+     * already written stay before the cursor. '&', '<' and '>' in the text and in attribute values,
+     * and '"' in attribute values, are written as &amp;, &lt;, &gt; and &quot;.
      */
     protected long write(final CharWriteBuffer charWriteBuffer) {
         long ret = -2L;
@@ -339,7 +351,7 @@
                 ret = writeString(charWriteBuffer, "=\"");
             }
             if (CaptureError.SKTSUCCESS(ret)) {
-                ret = writeString(charWriteBuffer, it.getValue());
+                ret = writeString(charWriteBuffer, escapeSpecial(it.getValue(), true));
             }
             if (CaptureError.SKTSUCCESS(ret)) {
                 ret = writeString(charWriteBuffer, "\"");
@@ -361,7 +373,7 @@
                 }
             }else {
                 if (CaptureError.SKTSUCCESS(ret)) {
-                    ret = writeString(charWriteBuffer, this.getText());
+                    ret = writeString(charWriteBuffer, escapeSpecial(this.getText(), false));
                 }
             }
             if (CaptureError.SKTSUCCESS(ret)) {
@@ -512,4 +524,165 @@
         return returnvalue;
     }
 
+    /**
+     * Longest reference name, between '&' and ';', that unescapeSpecial tries to decode; it covers
+     * "#x10FFFF", "#1114111" and the named entities.
+     */
+    private static final int MAX_REFERENCE_NAME = 8;
+
+    /**
+     * Named references that unescapeSpecial decodes, read in parallel with NAMED_CHARACTERS.
+     */
+    private static final String[] NAMED_REFERENCES = {"amp", "lt", "gt", "quot", "apos"};
+    private static final char[] NAMED_CHARACTERS = {'&', '<', '>', '"', '\''};
+
+    /**
+     * Returns the entity that stands for c in serialized output, or null when c is written as is.
+     * '"' only needs escaping inside an attribute value, which write always quotes with '"'.
+     */
+    private static String entityFor(final char c, final boolean inAttribute) {
+        switch (c) {
+            case '&':
+                return "&amp;";
+            case '<':
+                return "&lt;";
+            case '>':
+                return "&gt;";
+            case '"':
+                return inAttribute ? "&quot;" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns value with each character that entityFor names replaced by its entity. A value with
+     * nothing to escape is returned unchanged, without a copy.
+     */
+    protected static String escapeSpecial(final String value, final boolean inAttribute) {
+        StringBuilder escaped = null;
+        final int length = value.length();
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            final String entity = entityFor(c, inAttribute);
+            if (entity == null) {
+                if (escaped != null) {
+                    escaped.append(c);
+                }
+                continue;
+            }
+            if (escaped == null) {
+                escaped = new StringBuilder(length + 16);
+                escaped.append(value, 0, i);
+            }
+            escaped.append(entity);
+        }
+        return escaped == null ? value : escaped.toString();
+    }
+
+    /**
+     * Number of chars escapeSpecial would return for value, counted without building the string,
+     * so getSerializedLength agrees with write.
+     */
+    protected static int escapedLength(final String value, final boolean inAttribute) {
+        int length = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            final String entity = entityFor(value.charAt(i), inAttribute);
+            if (entity != null) {
+                length += entity.length() - 1;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Replaces every reference that decodeReference understands with the character it stands for.
+     * An '&' that does not start such a reference is kept as a literal '&', so text written
+     * without escaping still reads back as it was unless it happens to contain a valid reference.
+     * Decoded output is not scanned again: "&amp;lt;" gives "&lt;".
+     */
+    protected static String unescapeSpecial(final String value) {
+        int ampersand = value.indexOf('&');
+        if (ampersand < 0) {
+            return value;
+        }
+        final StringBuilder decoded = new StringBuilder(value.length());
+        int start = 0;
+        while (ampersand >= 0) {
+            decoded.append(value, start, ampersand);
+            final int semicolon = value.indexOf(';', ampersand + 1);
+            int codePoint = -1;
+            if (semicolon > ampersand + 1 && semicolon - ampersand - 1 <= MAX_REFERENCE_NAME) {
+                codePoint = decodeReference(value.substring(ampersand + 1, semicolon));
+            }
+            if (codePoint < 0) {
+                decoded.append('&');
+                start = ampersand + 1;
+            }
+            else {
+                decoded.appendCodePoint(codePoint);
+                start = semicolon + 1;
+            }
+            ampersand = value.indexOf('&', start);
+        }
+        decoded.append(value, start, value.length());
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the code point for the reference name between '&' and ';': one of the names in
+     * NAMED_REFERENCES, or #nnn in decimal or #xhhh in hexadecimal with ASCII digits. Returns -1
+     * for anything else, including zero, surrogates and values beyond Character.MAX_CODE_POINT.
+     */
+    private static int decodeReference(final String name) {
+        for (int i = 0; i < NAMED_REFERENCES.length; i++) {
+            if (NAMED_REFERENCES[i].equals(name)) {
+                return NAMED_CHARACTERS[i];
+            }
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return -1;
+        }
+        int radix = 10;
+        int firstDigit = 1;
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+            radix = 16;
+            firstDigit = 2;
+        }
+        if (firstDigit >= name.length()) {
+            return -1;
+        }
+        int codePoint = 0;
+        for (int i = firstDigit; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            final int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            codePoint = codePoint * radix + digit;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return codePoint;
+    }
+
+    /**
+     * Decodes each attribute value that contains an '&', stopping at the first value that cannot
+     * be stored and returning that status.
+     */
+    private long decodeAttributeValues() {
+        long ret = 0L;
+        final Iterator<SktSimpleXml.CSktXmlTagAttribute> iterator = attributes.iterator();
+        while(CaptureError.SKTSUCCESS(ret) && iterator.hasNext()) {
+            final SktSimpleXml.CSktXmlTagAttribute next = iterator.next();
+            final String value = next.getValue();
+            if(value != null && value.indexOf('&') >= 0) {
+                ret = next.setValue(unescapeSpecial(value));
+            }
+        }
+        return ret;
+    }
+
 }
